The ranking screen fills its detail panel in three separate places: when a row is selected, and in both the first-page and later-page branches of a page load. Each copy repeats the same run of `setText` calls, indexing `arrayList` on every line, plus the same avatar choice by sex. The copies are long and easy to let drift apart. Filling the panel from one entry should live in one place, and only the rank, which really differs between the cases, should stay at each call site. What the screen shows must not change.

The fragment's detail panel has a name view, a rank view, nine stat views and an avatar image. Three places write to it. The row selection listener writes it from `arrayList.get(position)`. The success callback writes it from `arrayList.get(0)` once on page 1, and once more on later pages after the first parsed entry is dropped. Each place spells out the same sequence: name, then `getSt`, `getWx`, `getMx`, `getSh`, `getYy`, `getKj`, `getSl`, `getYd`, `getBk` into their views, then the `getSex()` check that picks `xinxi_nan_touxiang` for "1" and `xinxi_nv_touxiang` for "0".

The awkward part is the idiom, not any single line. Every setter re-indexes the list: `arrayList.get(position).getSt()`, `arrayList.get(position).getWx()` and so on, and the sex check indexes it twice more. Repeated three times, that is around fifty nearly identical lines. Anyone adding a field to the panel, or changing how the avatar is chosen, has to find and edit all three copies. Missing one would leave a row selection and a page load showing the same entry differently.

The only thing that truly varies between the three copies is the rank text. On a page 1 load it is the bean's own `getRank()`. On a later-page load it is `((page - 1) * 7 + 1) + ""`. In the selection listener it comes from the page-and-position rule: the bean's rank for row 0 on page 1, `(page - 1) * 7 + position + ""` for other rows on page 1, and `((page - 1)) * 7 + (position + 1) + ""` on later pages. Everything else is a straight copy of one bean's fields into the views.

So I want one private method that takes a single `RankListBean` and writes the name, the nine stats and the avatar. The rank stays with the callers. I considered passing the rank string into the method as well, so each caller makes one call. I am not doing that because the rank view's callers pass `getRank()` straight to `setText`. I would rather not bind a `String` parameter to a getter whose declared type I would be assuming. Leaving the existing `tv_mingci_xinxi.setText(...)` calls exactly as they are keeps that overload choice untouched. It also leaves the rank rules readable at the places that already document them.

Inside the method I bind the bean once and call its getters directly, so the `arrayList.get(...)` chains disappear. The sex comparison stays `getSex().equals("1")` and then `equals("0")`, in that order. Any other value still leaves the previous avatar in place. I move the comment explaining that from the selection listener onto the new method, because the branch now lives there.

In the selection listener, the name line becomes a call to the new method with `arrayList.get(position)`. The rank if/else below it stays byte for byte. The block of stat setters and the avatar check after it goes away. The comment above the listener's rank logic still describes that logic, so it stays.

In the success callback, the page 1 branch becomes a call with `arrayList.get(0)` followed by the existing rank line from `getRank()`. The later-page branch keeps `arrayList.remove(0)` first, then calls the method with the new `arrayList.get(0)`, then keeps the `((page - 1) * 7 + 1)` rank line. Its comment about dropping the first entry and numbering from 8 on page 2 remains accurate.

The one visible ordering change is that the stats and avatar are now written together with the name, before the rank rather than after it. All of these calls run on the UI thread in one go with nothing drawn in between, so the user sees the same panel.

Example one is a load of page 2 whose response parses to eight entries. Today the later-page branch removes entry 0 and writes the former entry 1's fields. It sets the rank view to "8" and picks the avatar from that bean's sex. With the helper, the same `remove(0)` happens, the method writes the same bean's name, stats and avatar, and the rank line still writes "8".

Example two is selecting row 3 on page 2. Today the listener writes `arrayList.get(3)`'s name, sets the rank to `(2 - 1) * 7 + (3 + 1)`, which is "11", and writes that entry's stats and avatar. Afterwards the method writes the same entry's fields and the untouched rank branch still gives "11". On page 1, row 0 still shows the bean's own rank, and row 3 still shows "3".

The edge cases behave exactly as before. An empty response still skips the panel, because the `isEmpty` guard around both load branches is unchanged. A later page whose response has only one entry still fails on `get(0)` after `remove(0)`. The method does not alter that, and fixing it would be a separate behavioural change, so I leave it. A null sex from the bean still throws in `equals`, as it does today. No field, listener or public method changes name, so `ChildActivity`, which only constructs the fragment, is unaffected.

A test should pin down that, for a given bean, a page load and a row selection leave every panel view with identical text. It should cover both sex values and an unknown one. It should also check the rank text for page 1 row 0, page 1 row 3 ("3"), page 2 row 0 ("8") and page 2 row 3 ("11"), so the rank rules are shown to survive the consolidation.

@@ -120,7 +120,7 @@
 						// The rank shown depends on the page. On page 1, row 0 uses the bean's own
 						// rank and row n shows n, so row 3 shows "3". On later pages the rank is
 						// (page - 1) * 7 + position + 1, so page 3, row 2 gives 14 + 3 = 17.
-						tv_name_xinxi.setText(arrayList.get(position).getName());
+						showDetail(arrayList.get(position));
 						if (page == 1) {
 							if (position == 0) {
 								tv_mingci_xinxi.setText(arrayList.get(0)
@@ -134,26 +134,6 @@
 									+ (position + 1) + "");
 						}
 
-						tv_tgzs_xinxi.setText(arrayList.get(position).getSt());
-						tv_qiaokeli.setText(arrayList.get(position).getWx());
-						tv_bangbangtang.setText(arrayList.get(position).getMx());
-						tv_guodong.setText(arrayList.get(position).getSh());
-						tv_dangao.setText(arrayList.get(position).getYy());
-						tv_bingqilin.setText(arrayList.get(position).getKj());
-						tv_binggan.setText(arrayList.get(position).getSl());
-						tv_paopaotang.setText(arrayList.get(position).getYd());
-						tv_kele.setText(arrayList.get(position).getBk());
-						// Sex "1" picks one avatar and "0" the other; any other value leaves the
-						// previous avatar in place.
-						if (arrayList.get(position).getSex().equals("1")) {
-							xinxi_touxiang
-									.setBackgroundResource(R.drawable.xinxi_nan_touxiang);
-						} else if (arrayList.get(position).getSex()
-								.equals("0")) {
-							xinxi_touxiang
-									.setBackgroundResource(R.drawable.xinxi_nv_touxiang);
-						}
-
 					}
 
 					@Override
@@ -230,6 +210,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills every part of the detail panel except the rank from one entry. The rank is left to the
+	 * caller because it is computed from page and the row rather than always taken from the bean.
+	 * Sex "1" picks one avatar and "0" the other; any other value leaves the previous avatar in
+	 * place.
+	 */
+	private void showDetail(RankListBean bean) {
+		tv_name_xinxi.setText(bean.getName());
+		tv_tgzs_xinxi.setText(bean.getSt());
+		tv_qiaokeli.setText(bean.getWx());
+		tv_bangbangtang.setText(bean.getMx());
+		tv_guodong.setText(bean.getSh());
+		tv_dangao.setText(bean.getYy());
+		tv_bingqilin.setText(bean.getKj());
+		tv_binggan.setText(bean.getSl());
+		tv_paopaotang.setText(bean.getYd());
+		tv_kele.setText(bean.getBk());
+		if (bean.getSex().equals("1")) {
+			xinxi_touxiang
+					.setBackgroundResource(R.drawable.xinxi_nan_touxiang);
+		} else if (bean.getSex().equals("0")) {
+			xinxi_touxiang
+					.setBackgroundResource(R.drawable.xinxi_nv_touxiang);
+		}
 	}
 
 	/**
@@ -264,52 +270,15 @@
 				// page label still updated below.
 				if (!arrayList.isEmpty()) {
 					if (page == 1) {
-						tv_name_xinxi.setText(arrayList.get(0).getName());
-
+						showDetail(arrayList.get(0));
 						tv_mingci_xinxi.setText(arrayList.get(0).getRank());
-
-						tv_tgzs_xinxi.setText(arrayList.get(0).getSt());
-						tv_qiaokeli.setText(arrayList.get(0).getWx());
-						tv_bangbangtang.setText(arrayList.get(0).getMx());
-						tv_guodong.setText(arrayList.get(0).getSh());
-						tv_dangao.setText(arrayList.get(0).getYy());
-						tv_bingqilin.setText(arrayList.get(0).getKj());
-						tv_binggan.setText(arrayList.get(0).getSl());
-						tv_paopaotang.setText(arrayList.get(0).getYd());
-						tv_kele.setText(arrayList.get(0).getBk());
-						if (arrayList.get(0).getSex().equals("1")) {
-							xinxi_touxiang
-									.setBackgroundResource(R.drawable.xinxi_nan_touxiang);
-						} else if (arrayList.get(0).getSex().equals("0")) {
-							xinxi_touxiang
-									.setBackgroundResource(R.drawable.xinxi_nv_touxiang);
-						}
-
 					} else {
 						// On pages after the first, the first parsed entry is dropped before
 						// display and the new first entry is numbered (page - 1) * 7 + 1, so page
 						// 2 gives 8. This matches what the selection listener shows for row 0.
 						arrayList.remove(0);
-						tv_name_xinxi.setText(arrayList.get(0).getName());
-
+						showDetail(arrayList.get(0));
 						tv_mingci_xinxi.setText(((page - 1) * 7 + 1) + "");
-
-						tv_tgzs_xinxi.setText(arrayList.get(0).getSt());
-						tv_qiaokeli.setText(arrayList.get(0).getWx());
-						tv_bangbangtang.setText(arrayList.get(0).getMx());
-						tv_guodong.setText(arrayList.get(0).getSh());
-						tv_dangao.setText(arrayList.get(0).getYy());
-						tv_bingqilin.setText(arrayList.get(0).getKj());
-						tv_binggan.setText(arrayList.get(0).getSl());
-						tv_paopaotang.setText(arrayList.get(0).getYd());
-						tv_kele.setText(arrayList.get(0).getBk());
-						if (arrayList.get(0).getSex().equals("1")) {
-							xinxi_touxiang
-									.setBackgroundResource(R.drawable.xinxi_nan_touxiang);
-						} else if (arrayList.get(0).getSex().equals("0")) {
-							xinxi_touxiang
-									.setBackgroundResource(R.drawable.xinxi_nv_touxiang);
-						}
 					}
 				}
 
